On devices without a mail app, browser or store app, tapping the email, Facebook, web or rate buttons in the About dialog does nothing at all. The missing handler is swallowed silently, so the user gets no feedback and no way to reach us. When nothing can handle one of these buttons, the address or link behind it should go to the clipboard and be shown briefly on screen, so the user can still use it by hand. Buttons that already work must behave exactly as they do now.

Right now every outside intent goes through open. It calls startActivity, returns true on success and returns false when an ActivityNotFoundException is thrown. The email, Facebook and web cases ignore that result. The rate case checks it only to try the https store page after the market scheme, and it ignores the second result. When no activity matches, the click is simply lost. The class header and the rate comment both say so openly ("the click just does nothing", "nothing happens"). That is the gap: the dialog exists so people can contact us, but on a stripped-down device, a work profile or an emulator without a mail client it gives no sign of life.

The need is a fallback that still hands the user something useful. For these buttons, the useful thing is the address or URL itself. Copying it to the clipboard and showing it in a Toast lets the user paste it into whatever they do have. Showing the value also explains what just happened without a dedicated message.

I am adding one helper, openOrCopy. It takes the context, the intent and the text to fall back to. It calls open first. Only when that returns false does it fetch the ClipboardManager from the context, set a plain-text ClipData labelled with the app name, and show the text in a long Toast. I prefer a helper to repeating the fallback in four cases. I also prefer it to changing open, because open's contract (false only for ActivityNotFoundException, everything else reaches the caller) is still exactly what the market attempt needs. That attempt must stay silent on failure, since the https attempt follows it. Putting the fallback inside open would copy a market URL the user cannot use and then toast twice.

The Toast shows the raw value rather than a sentence like "copied to clipboard". A new string resource would live in another file, and this change is limited to this class. The address or link on its own is still self-explanatory in this context. The clip label reuses R.string.app_name, which the email case already reads, so no new resource is needed anywhere. getSystemService can in principle return null. I only skip the clipboard in that case and still show the Toast, so the user at least sees the value.

The call sites need the fallback text as well as the intent. The intents are built inline from getString today. So each case now reads its string into a local first (address, facebookUrl, webUrl, storeUrl) and uses it for both the Uri and the fallback. All of the cases share one switch scope, and case 5 already declares intent there, so the locals get distinct names instead of adding braces. The email case falls back to the bare address, not the "mailto:" form, because that is what a user pastes into a mail form. The subject extra stays as it is. The rate case keeps the market attempt through plain open and uses openOrCopy only for the https page, so the copied text is the browser link.

A few things do not change: the in-app screens (privacy choices and open source licences), dismissal, the action numbering used by AboutDialog, and open itself. The constructor and the public fields are untouched, so every new AboutClickListener(this, n) in the dialog still compiles and still does the same thing when a handler exists. The only behaviour a user notices is in the failure path: a clipboard entry and a Toast where there used to be nothing. Two comments become false and need mending: the class header's "the click just does nothing" and the rate case's "if that also fails nothing happens".

Two examples. Say a device has no mail app and the user taps email. Today ACTION_SENDTO with the mailto Uri throws ActivityNotFoundException, open returns false, the result is dropped, and the screen stays unchanged. With the new lines, openOrCopy sees false, puts the about_email_address string on the clipboard under the app-name label and shows that same string in a Toast. Now say a device has a browser but no store app, and the user taps rate. Today the market intent fails, the https intent succeeds and the browser opens. With the new lines the same happens, since openOrCopy returns straight after a successful open, so there is no clipboard entry and no Toast. Only when the https page also fails does the user get the https store URL copied and shown.

Other exceptions from startActivity, such as a SecurityException, still propagate as before, because open catches only ActivityNotFoundException and openOrCopy adds no catch of its own. The clipboard is overwritten only on the failure path, never on success, so a working device never has its clipboard touched.

A test, probably with a Robolectric-style shadow package manager, should cover two things. First, with no resolvable activity, each of actions 0, 1, 2 and 4 leaves the expected text on the primary clip and shows a Toast with it. Second, with a resolvable activity, the clipboard stays empty and no Toast appears. For action 4 it should check all three outcomes: market succeeds, market fails but https succeeds, and both fail with the https URL copied. Actions 3, 5 and 6 should keep starting their activities or dismissing as today.

@@ -1,16 +1,20 @@
 /*
  * Turns each About dialog button into its action: the action index picks mail, a web page, the
  * store, an in-app screen or dismissal. Outside intents go through open, which swallows a missing
- * handler so the click just does nothing, while the two in-app screens are started directly. The
- * context comes from the dialog at click time, not when the listener is made.
+ * handler; when no app can take the mail address or a link, openOrCopy puts it on the clipboard and
+ * shows it in a toast so the click is never silent. The two in-app screens are started directly.
+ * The context comes from the dialog at click time, not when the listener is made.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import it.selvitia.midi.MidiActivityGdprEdit;
 import it.selvitia.midi.R;
@@ -39,15 +43,17 @@
         Context context = dialog.requireContext();
         switch (action) {
             case 0:
-                open(context, new Intent(Intent.ACTION_SENDTO,
-                        Uri.parse("mailto:" + context.getString(R.string.about_email_address)))
-                        .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name)));
+                String address = context.getString(R.string.about_email_address);
+                openOrCopy(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address))
+                        .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name)), address);
                 break;
             case 1:
-                open(context, new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.about_facebook_url))));
+                String facebookUrl = context.getString(R.string.about_facebook_url);
+                openOrCopy(context, new Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl)), facebookUrl);
                 break;
             case 2:
-                open(context, new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.about_web_url))));
+                String webUrl = context.getString(R.string.about_web_url);
+                openOrCopy(context, new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)), webUrl);
                 break;
             case 3:
                 // The privacy choices screen, whose menu also opens the privacy policy page.
@@ -55,10 +61,10 @@
                 break;
             case 4:
                 // The market scheme is tried first; when no app handles it, open returns false and
-                // the https store page is tried instead, and if that also fails nothing happens.
+                // the https store page is tried instead, and if that also fails its link is copied.
+                String storeUrl = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
                 if (!open(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()))))
-                    open(context, new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+                    openOrCopy(context, new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)), storeUrl);
                 break;
             case 5:
                 Intent intent = new Intent(context, OssActivity.class);
@@ -85,4 +91,17 @@
             return false;
         }
     }
+
+    /**
+     * Starts the intent like open, but when no app handles it puts text on the clipboard and shows
+     * it in a toast, so the user can still use the address or link by hand.
+     */
+    private static void openOrCopy(Context context, Intent intent, String text) {
+        if (open(context, intent))
+            return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+            clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), text));
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
 }
